The internal news detail screen shows a news item's date, title and description, but there is no way to pass that item on. A merchant who wants to forward an announcement to a colleague by mail or chat has to retype or copy it by hand. I'd like a long press on the news header or the description to open the system share sheet with the item's title and text ready to send. If an item has neither a title nor a description, the long press should do nothing. Otherwise the screen should look and behave exactly as it does now.

Today the fragment is display-only. `getInstance` puts the raw date, title and description into the argument Bundle under `KEY_DATE`, `KEY_TITLE` and `KEY_DESCR`. `onCreateView` binds the views, sets the three texts (the date through `Comm.getRelativeTime`) and applies the configured colours to the header layout and the text views. Nothing responds to touch, so the content stays on the screen and the user has no built-in way to hand it to another app.

Sharing is a natural fit because the data the share needs is already in the arguments. The callers build the fragment with `getInstance(item.startDate, item.title, item.description)`, so I don't need to change that signature or what the callers pass. Reading from the Bundle rather than from the TextViews keeps the share working from the same source that `onCreateView` renders from, and it survives recreation for the same reason the arguments were chosen in the first place.

I'll trigger it with a long press on `headerLayout` and `descriptionView`, using one shared `View.OnLongClickListener`. I considered an options menu item, but that needs a menu entry with a label, and the file has no string resource for one that I can rely on. A long press needs no new resources and leaves the layout untouched. The description view probably has no text selection enabled, because nothing here sets it. That still has to be checked in the layout, since a selectable TextView would compete for the same gesture.

The share uses `Intent.ACTION_SEND` with type `text/plain`. The title goes in as `EXTRA_SUBJECT`, so mail apps fill the subject line, and the title and description, separated by a blank line, go in as `EXTRA_TEXT`. I leave the date out on purpose. The only form the screen shows is relative, like "2 hours ago", and that would be wrong by the time the recipient reads it. The raw stored string is a machine format I'd rather not expose. `Intent.createChooser(intent, title)` uses the news title as the chooser heading. When the title is null, `createChooser` accepts a null title and falls back to its default heading. The only new import is `android.content.Intent`, from the platform the file already builds on.

Edge cases come from missing strings. If the title and description are both null or empty, the helper returns false. The listener passes that on, so the long press is not consumed and no empty share sheet appears. If only one of them is present, the text is just that part, with no stray blank line. The subject is set only when there is a title. `getArguments()` is used as it already is in `onCreateView`: the fragment is only ever made through `getInstance`, so the Bundle is always set.

Two examples. Take the title "Nieuwe openingstijden" with the description "Vanaf maandag open om 8 uur.". Today a long press does nothing. With the new code it opens the chooser headed "Nieuwe openingstijden", with EXTRA_SUBJECT "Nieuwe openingstijden" and EXTRA_TEXT "Nieuwe openingstijden\n\nVanaf maandag open om 8 uur.". Now take a null title with the description "Actie". The text is just "Actie", there is no subject extra, and the chooser shows its default heading. With both values null, the long press still does nothing, as it does today.

Two comments have to follow the change. The class header should mention the long press. The comment on the keys says getInstance and onCreateView share them, and now the share helper reads them too, so it should name all three readers. Drawing, colours and what callers get back from `getInstance` stay as they are. The test that checks the detail fragment's class is unaffected.

A test should start the fragment with known arguments and perform a long click on the header. It should then assert that the started intent is a chooser wrapping `ACTION_SEND` with the expected subject and text. A second case should pass null title and description and check that the long click returns false and starts nothing.

@@ -2,10 +2,12 @@
  * Shows a single news item: its date as a relative time, its title and its description, each with
  * colours from the client configuration. getInstance stores the three strings in the fragment's
  * argument Bundle under fixed keys. onCreateView reads the same keys back after the parent has
- * built the layout and the views are bound.
+ * built the layout and the views are bound. A long press on the header or the description offers
+ * the title and description to other apps through the system share sheet.
  */
 package nl.elteren.loyalty4g.app.merchant;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -49,8 +51,8 @@
     }
 
     /**
-     * getInstance and onCreateView share these keys. If one side changes without the other, the
-     * lookup returns null and that text shows nothing.
+     * getInstance, onCreateView and shareNewsItem share these keys. If one side changes without the
+     * others, the lookup returns null and that text shows nothing or is left out of the share.
      */
     private static final String KEY_DATE = "age";
     private static final String KEY_TITLE = "title";
@@ -81,6 +83,54 @@
         titleView.setTextColor(headerColor);
         descriptionView.setTextColor(descrColor);
 
+        // Long-pressing the header or the description offers the item to other apps through the
+        // system share sheet.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareNewsItem();
+            }
+        };
+        headerLayout.setOnLongClickListener(shareListener);
+        descriptionView.setOnLongClickListener(shareListener);
+
         return mView;
     }
+
+    /**
+     * Hands the title and description to the system share sheet. The date is left out because it
+     * is only shown as a relative time, which would be stale by the time the text is read.
+     *
+     * @return false when there is nothing to share, so the long press is not consumed
+     */
+    private boolean shareNewsItem() {
+        Bundle args = getArguments();
+        String title = args.getString(KEY_TITLE);
+        String description = args.getString(KEY_DESCR);
+        boolean hasTitle = title != null && !title.isEmpty();
+        boolean hasDescription = description != null && !description.isEmpty();
+        if (!hasTitle && !hasDescription) {
+            return false;
+        }
+
+        StringBuilder text = new StringBuilder();
+        if (hasTitle) {
+            text.append(title);
+        }
+        if (hasDescription) {
+            if (hasTitle) {
+                text.append("\n\n");
+            }
+            text.append(description);
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (hasTitle) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, title));
+        return true;
+    }
 }
